The device block is written with a length prefix worked out in one pass over the device identifier map, while the identifier messages themselves come from a second, separate pass over the same live map. If the map gains, loses or changes an entry between the two passes, the outer length and the per-identifier lengths no longer match the bytes that follow. That corrupts the device block and every field a reader parses after it. The identifiers should be read once, so that the sizing and the writing always agree. Output for an unchanged map must stay byte for byte the same.

The writer produces field 9 as a length-delimited message. It writes the tag, adds up the encoded size of every sub-field, writes that total as a varint, and then writes the sub-fields. Most sub-fields come from final primitive fields or from strings captured in locals at the top of writeProto, so they cannot change between the two passes. The exception is deviceIds. It is a Map held by reference, and writeProto walks its entrySet twice: once to add each identifier's tag, length prefix and body size to size, and again to write those identifiers.

The second walk does not reuse anything from the first. It calls ProtoHelper.deviceIdentifierSize again for the nested length prefix, and then reads entry.getKey() and entry.getValue() again for the body. A comment already admits the weakness: the map must not change between the two passes. Nothing enforces that, and the field is public and final but the map behind it is not copied, so whoever built the writer still holds it. The constructor simply stores the reference it is given.

Here is what goes wrong concretely. Say the map holds one identifier whose body is 20 bytes when size is computed. Under field 11 that entry adds 1 + 1 + 20 = 22 bytes, as the existing comment works out. If the value is replaced before the write loop, so that the body becomes 25 bytes, the nested prefix written is 25 and 25 body bytes follow, which is 27 bytes on the wire. The outer varint has already promised 5 bytes fewer. A reader that trusts the outer length stops inside the identifiers and treats the tail of field 11, plus fields 12 to 14, as belonging to whatever comes after field 9. An entry added between the passes is worse: its whole encoding falls outside the declared length. An entry removed leaves the block short, so the reader swallows following data. With a HashMap, which is what callers pass, a put on an existing key even changes the value seen through an entry object already handed out, so holding on to the entries alone would not help.

The fix has to make both passes work from one fixed set of entries. I take a snapshot before anything is written. It is a list of detached key and value pairs copied out of the map in one iteration, using AbstractMap.SimpleImmutableEntry so that later changes to the map cannot reach them. The sizing loop and the writing loop both index into that list. The sizing loop also keeps each body size in an int array, and the writing loop writes that stored value as the nested length prefix instead of calling deviceIdentifierSize a second time. Each prefix is then the exact number the outer total was built from.

Another way would be to copy the map in the constructor. That changes what the public deviceIds field refers to. It would also still leave the two passes recomputing sizes separately. Copying inside writeProto keeps the field exactly as callers see it today and ties the consistency to the single write where it matters. A third option is to synchronize on the map, but the writer does not own the map and cannot know what lock its other users hold, so that would give a false sense of safety.

Where the snapshot is taken matters. I put it before writeTag(9, 2). The copy is a single iteration, so a concurrent structural change can still make that iteration fail. If it does, it fails before any byte of field 9 reaches the output, instead of leaving a dangling tag with no length. Everything from the tag onward then works only on data the method owns.

The snapshot helper returns an empty list when deviceIds is null. That replaces both null checks around the loops, so the loops need no guard. A null map and an empty map both give a zero-length array and no field 11 at all, which is what happens today for both. One test builds the writer with an empty HashMap and asserts there is no field 11; another passes null. Both still get the same bytes.

For a map that does not change, the output is identical. The entries are visited in the same iteration order because the snapshot copies them in entrySet order. Each size stored in the array is the same deviceIdentifierSize result the old code computed twice. The body is still the key's protobufIndex at field 1 and ProtoBytes.fromString of the value at field 2. The test that writes eight processors, a negative device type, 1L << 40 bytes of RAM and an identifier map therefore decodes to the same fields as before.

Values that are null are neither filtered nor specially handled. Whatever deviceIdentifierSize and ProtoBytes.fromString do with a null value today, they still do now, just on the copied value. Filtering them would change output, and that is not what this fix is about.

Comments have to follow the code. The header paragraph gains a sentence saying the identifiers are read once. The comment warning that the map must not change between passes becomes false and is rewritten to say that the write loop uses the same snapshot and the stored lengths. The sizing comment keeps its 22-byte example and notes why the size is kept. Imports for AbstractMap, ArrayList and List are needed and go in sorted order next to Map.

A test worth adding would wrap the identifier map so that a value is replaced after the entries are first read, for example on the first call to deviceIdentifierSize for that key if ProtoHelper can be observed. A simpler way is a Map subclass whose entrySet changes content on its second call. The test would then decode field 9 and assert that its declared length equals the bytes up to field 14, and that every field 11 message parses to a protobufIndex and value from one consistent version of the map. Under the old code the second entrySet call would see the changed map and the lengths would disagree. Under the new code entrySet is called once.

The cost is one small list and one int array per write, sized by the number of device identifiers. That is a handful of entries, on a path that runs once per crash session, so it is not a concern.

@@ -5,7 +5,8 @@
  * total as a varint and then writes the same sub-fields in the same order. Model, product and
  * manufacturer come from Build and are left out when bytesOrNull yields null. The sizing pass and
  * the writing pass must include exactly the same fields, or the length prefix will not match the
- * bytes that follow.
+ * bytes that follow. The device identifiers are therefore copied once, before anything is written,
+ * and both passes work from that copy, so a map that changes meanwhile cannot skew the lengths.
  */
 package app.crash.session;
 
@@ -13,6 +14,9 @@
 
 import io.fabric.sdk.android.services.common.IdManager;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceInfoWriter implements CrashController.ProtoWriteAction {
@@ -45,6 +49,11 @@
         ProtoBytes productBytes = ProtoHelper.bytesOrNull(product);
         ProtoBytes manufacturerBytes = ProtoHelper.bytesOrNull(manufacturer);
 
+        // Take one detached copy of the identifiers before anything is written, so the sizing pass
+        // and the writing pass see the same entries and values in the same order.
+        List<Map.Entry<IdManager.DeviceIdentifierType, String>> idEntries = snapshotDeviceIds();
+        int[] idSizes = new int[idEntries.size()];
+
         // Wire type 2 means a varint byte count must come next, before any sub-field.
         protobufWriter.writeTag(9, 2);
         int size = ProtoOutput.computeUInt32Size(3, processorCount)
@@ -54,14 +63,13 @@
         size += ProtoOutput.computeUInt64Size(7, diskSpace);
         size += ProtoOutput.computeBoolSize(10, emulator);
 
-        if (deviceIds != null) {
-            for (Map.Entry<IdManager.DeviceIdentifierType, String> entry : deviceIds.entrySet()) {
-                // This is the body length of the nested identifier message. The entry also costs
-                // its tag and its length prefix; for example, a 20-byte body under field 11 adds 1
-                // + 1 + 20 = 22 bytes.
-                int idSize = ProtoHelper.deviceIdentifierSize(entry.getKey(), entry.getValue());
-                size += ProtoOutput.computeTagSize(11) + ProtoOutput.computeRawVarint32Size(idSize) + idSize;
-            }
+        for (int i = 0; i < idEntries.size(); i++) {
+            Map.Entry<IdManager.DeviceIdentifierType, String> entry = idEntries.get(i);
+            // This is the body length of the nested identifier message. The entry also costs
+            // its tag and its length prefix; for example, a 20-byte body under field 11 adds 1
+            // + 1 + 20 = 22 bytes. It is kept so the writing pass uses the very same value.
+            idSizes[i] = ProtoHelper.deviceIdentifierSize(entry.getKey(), entry.getValue());
+            size += ProtoOutput.computeTagSize(11) + ProtoOutput.computeRawVarint32Size(idSizes[i]) + idSizes[i];
         }
 
         // Fields 12, 13 and 14 are added here instead of into size. The total must equal
@@ -79,20 +87,18 @@
         protobufWriter.writeUInt64(7, diskSpace);
         protobufWriter.writeBool(10, emulator);
 
-        // The map is iterated a second time. The per-entry lengths written here must match the
-        // sizes summed in the first loop, so the map must not change between the two passes.
-        if (deviceIds != null) {
-            for (Map.Entry<IdManager.DeviceIdentifierType, String> entry : deviceIds.entrySet()) {
-                protobufWriter.writeTag(11, 2);
-                // Written before the body, so a reader knows where this identifier message ends.
-                protobufWriter.writeRawVarint32(
-                        ProtoHelper.deviceIdentifierSize(entry.getKey(), entry.getValue()));
+        // The identifiers are written from the same snapshot, in the same order, with the body
+        // lengths kept from the sizing loop, so each prefix matches the total written above.
+        for (int i = 0; i < idEntries.size(); i++) {
+            Map.Entry<IdManager.DeviceIdentifierType, String> entry = idEntries.get(i);
+            protobufWriter.writeTag(11, 2);
+            // Written before the body, so a reader knows where this identifier message ends.
+            protobufWriter.writeRawVarint32(idSizes[i]);
 
-                // The nested body is the key's protobufIndex at field 1 and the identifier string
-                // at field 2; deviceIdentifierSize must cover exactly these two fields.
-                protobufWriter.writeUInt32(1, entry.getKey().protobufIndex);
-                protobufWriter.writeBytes(2, ProtoBytes.fromString(entry.getValue()));
-            }
+            // The nested body is the key's protobufIndex at field 1 and the identifier string
+            // at field 2; deviceIdentifierSize must cover exactly these two fields.
+            protobufWriter.writeUInt32(1, entry.getKey().protobufIndex);
+            protobufWriter.writeBytes(2, ProtoBytes.fromString(entry.getValue()));
         }
 
         protobufWriter.writeEnum(12, state);
@@ -105,4 +111,20 @@
             protobufWriter.writeBytes(14, productBytes);
         }
     }
+
+    /**
+     * Copies the device identifiers into detached entries in iteration order. A live map entry can
+     * show a new value after it has been read, so key and value are copied out. Returns an empty
+     * list when there are no identifiers.
+     */
+    private List<Map.Entry<IdManager.DeviceIdentifierType, String>> snapshotDeviceIds() {
+        List<Map.Entry<IdManager.DeviceIdentifierType, String>> entries = new ArrayList<>();
+        if (deviceIds == null) {
+            return entries;
+        }
+        for (Map.Entry<IdManager.DeviceIdentifierType, String> entry : deviceIds.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
 }
